The login/register screen always opens on its last page, the forget-password page. A host that wants the user to land on the register page has to create the fragment and then post a tab switch once the view exists. That shows the wrong page first and adds timing-sensitive glue. Hosts should be able to say which page the screen opens on when they create it. The page it opens on must receive its callback immediately, not only after the user leaves it and comes back. Hosts that ask for nothing keep today's behaviour.

Today onViewCreated builds the two pages. Register ends up at index 0 and forget-password at index 1. It hands both to the adapter and then calls viewPager.setCurrentItem(adapter.getCount() - 1). With one page per fragment that is always index 1. The host has no way to influence this. The no-argument constructor is the only way to build the fragment, and LoginFragment uses it. LoginFragment then assigns loginCallback and registerCallback directly. Elsewhere in the program, code reaches the register tab by posting a SelectTabRunnable for index 0 onto tabLayout after the fragment is already on screen. That works as a correction, but the forget-password page is laid out and shown first.

Callback delivery is the second half of the problem, and it is why an opening page cannot simply be bolted on. At setup, only the forget-password page gets its callback, through the cast on fragments.get(1). The register page receives resultHandler only inside onPageSelected. The comment there says so: "the register page gets its handler only here, never at setup". That listener is added after setCurrentItem has run. A pager that opened directly on index 0 would therefore never fire onPageSelected(0) for the opening page. This is even more certain because a freshly adapted ViewPager is already at item 0, so setCurrentItem(0) dispatches nothing. RegisterFragment would sit on screen with a null resultHandler until the user swiped away and back.

So the feature has two parts. The first is a way for the host to ask for an opening page when it creates the fragment. The second is a guarantee that whichever page the pager opens on is handed its callback at setup.

For the request I am using fragment arguments through a static newInstance(int startPage) factory. I am not using a public field like the callback fields. A public int set after construction would work for LoginFragment's pattern, but arguments are fragment state the framework keeps across recreation. A field is lost when the system rebuilds the fragment through the empty constructor. The empty constructor stays exactly as it is, so new LoginRegisterFragment() still compiles and still opens on the last page. To let callers name pages without bare 0 and 1, I am adding PAGE_REGISTER and PAGE_FORGET_PASSWORD as public constants that match the positions the list-building comment already promises. The argument key stays private.

Reading the request goes into a small resolveStartPage(pageCount) helper. The fallback is pageCount - 1, exactly the expression used today, so the default does not move. The helper returns that fallback in three cases: there are no arguments, the key is absent, or the requested position falls outside 0 to pageCount - 1. An out-of-range request therefore behaves like no request at all instead of handing ViewPager a bogus index. If the adapter ever reported zero pages, the fallback would be -1, the same value the current line would pass. I am not adding a special case that changes that.

For callbacks I am pulling the two casts out of onPageSelected into handCallbackTo(fragments, position). It writes loginCallback into ForgetPasswordFragment.cookieCallback for PAGE_FORGET_PASSWORD and registerCallback into RegisterFragment.resultHandler for PAGE_REGISTER, and it ignores other positions. onPageSelected calls it with the selected position, so per-selection behaviour is unchanged: the fields are re-read every time a page is selected. Setup calls it twice. The first call is for PAGE_FORGET_PASSWORD, which preserves today's unconditional hand-off to page 1. The second is for the start page. When the start page is 1, the second call repeats an identical assignment, which is harmless. When it is 0, the register page gets its handler before anything is shown.

I considered handing both callbacks to both pages at setup instead. That would also close the gap, but it changes what the register page sees in the default flow. Today it gets resultHandler only once page 0 is selected. I do not want to alter the default case beyond what this feature needs. Handing the callback to the forget-password page plus the opening page is the smallest change that makes the opening page correct.

The fragments list is already captured by the anonymous page-change listener, so it is effectively final and passing it to the helper is fine. The helper uses the new constants as indices, which matches the ordering that the existing comment on the two add(0, …) calls guarantees: register first, forget-password second. I am leaving the static resets of ForgetPasswordFragment.instanceCount and RegisterFragment.mode, the adapter construction, the tab listener and the font call as they are.

The tab indicator should follow the chosen opening page without extra work. setupWithViewPager probably installs its own page listener that keeps the selected tab in step with setCurrentItem. The TabLayoutOnPageChangeListener and my tab-selected listener are added afterwards, as they are now. Opening on page 0 therefore does not run hideKeyboard, and that is fine, because nothing has had focus yet.

The comment above setCurrentItem has to change. It currently says the pager opens on the adapter's last page, which is no longer true when a page is requested. The onPageSelected comment also loses its "never at setup" clause. The class header gains a sentence saying the opening page can be chosen and that it receives its callback at setup. The header's statement that a value assigned later reaches a page only when that page is next selected remains accurate.

Here are concrete cases. With new LoginRegisterFragment() and two pages, resolveStartPage(2) finds no arguments and returns 1. setCurrentItem(1) runs, cookieCallback is set twice to loginCallback, and resultHandler stays untouched until page 0 is selected, the same as now. With newInstance(PAGE_REGISTER), resolveStartPage(2) returns 0, the pager opens on register, and resultHandler is already registerCallback. Before this change that outcome needed a posted tab switch and left resultHandler null until a later selection. With newInstance(5), the request is out of range and the pager opens on 1.

A test should pin down four things. With no arguments the current item is 1. newInstance(0) yields current item 0 with RegisterFragment.resultHandler equal to the registerCallback set before the view is created. Out-of-range requests, negative or too large, fall back to 1. Selecting page 0 after opening on 1 still delivers registerCallback.

@@ -5,6 +5,8 @@
  * The two callback fields are read at setup and again on every page change, and nothing in this
  * class assigns them, so they must be set from outside; a value set later reaches a page only when
  * that page is next selected.
+ * The pager opens on the forget-password page unless the host asks for another page through
+ * newInstance; whichever page it opens on is handed its callback at setup.
  */
 package app.loginregister;
 
@@ -31,6 +33,17 @@
 import app.account.profile.contract.ProfileContract;
 
 public class LoginRegisterFragment extends Fragment {
+    /**
+     * Position of the register page in the pager.
+     */
+    public static final int PAGE_REGISTER = 0;
+    /**
+     * Position of the forget-password page in the pager.
+     */
+    public static final int PAGE_FORGET_PASSWORD = 1;
+
+    private static final String ARG_START_PAGE = "start_page";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -44,6 +57,18 @@
     public ForgetPasswordRepository.LoginCallback loginCallback;
 
     public LoginRegisterFragment() {
+    }
+
+    /**
+     * Builds a fragment that opens on the given page, PAGE_REGISTER or PAGE_FORGET_PASSWORD.
+     * Any other value falls back to the default opening page, the adapter's last one.
+     */
+    public static LoginRegisterFragment newInstance(int startPage) {
+        LoginRegisterFragment fragment = new LoginRegisterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -79,9 +104,11 @@
         LoginRegisterViewPagerAdapter adapter = new LoginRegisterViewPagerAdapter(getActivity().getSupportFragmentManager(), fragments, getContext());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens on the adapter's last page; if it counts one page per fragment, that is index 1,
+        // Opens on the page the host asked for through the arguments; without a valid request it
+        // opens on the adapter's last page, which with one page per fragment is index 1,
         // forget-password.
-        viewPager.setCurrentItem(adapter.getCount() - 1);
+        int startPage = resolveStartPage(adapter.getCount());
+        viewPager.setCurrentItem(startPage);
         // Moves the tab indicator as the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         TabLayout.OnTabSelectedListener tabSelectedListener =
@@ -111,7 +138,12 @@
         // register the tab listener only once
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        ((ForgetPasswordFragment) fragments.get(1)).cookieCallback = loginCallback;
+        // The forget-password page gets its callback at setup as before. The page-change listener
+        // below is added after setCurrentItem, so it never hears about the opening page; hand that
+        // page its callback here too, otherwise a pager opened on the register page would leave
+        // RegisterFragment without a resultHandler until the user left and came back.
+        handCallbackTo(fragments, PAGE_FORGET_PASSWORD);
+        handCallbackTo(fragments, startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -125,10 +157,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Re-reads the callback fields on each selection, so a callback assigned after
-                // setup still reaches the page; the register page gets its handler only here,
-                // never at setup.
-                if (position == 1) ((ForgetPasswordFragment) fragments.get(1)).cookieCallback = loginCallback;
-                else if (position == 0) ((RegisterFragment) fragments.get(0)).resultHandler = registerCallback;
+                // setup still reaches the page.
+                handCallbackTo(fragments, position);
             }
         });
 
@@ -136,4 +166,29 @@
         ChangeFontView.changeFont(getContext(), tabLayout, 20, "fonts/IRANYekanMobileMedium.ttf");
     }
 
+    /**
+     * Reads the page asked for in the arguments. Missing arguments or a position outside
+     * 0..pageCount-1 fall back to the last page, which is where the pager always opened before.
+     */
+    private int resolveStartPage(int pageCount) {
+        int fallback = pageCount - 1;
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_PAGE)) return fallback;
+        int requested = args.getInt(ARG_START_PAGE, fallback);
+        if (requested < 0 || requested >= pageCount) return fallback;
+        return requested;
+    }
+
+    /**
+     * Hands the current callback field to the page at the given position. Positions other than
+     * PAGE_REGISTER and PAGE_FORGET_PASSWORD are ignored.
+     */
+    private void handCallbackTo(ArrayList<Fragment> fragments, int position) {
+        if (position == PAGE_FORGET_PASSWORD) {
+            ((ForgetPasswordFragment) fragments.get(PAGE_FORGET_PASSWORD)).cookieCallback = loginCallback;
+        } else if (position == PAGE_REGISTER) {
+            ((RegisterFragment) fragments.get(PAGE_REGISTER)).resultHandler = registerCallback;
+        }
+    }
+
 }
